Every withdrawal makes the user type the bank name, account number and account holder name again, even though most people always withdraw to the same account. This is tedious on a phone and invites typos in the account number. The screen should remember the bank details sent with the last withdrawal and fill them in the next time it opens. Memory is per signed-in user, so another account on the same device never sees them. The user can still change or clear them. The request sent to the server must stay exactly as it is today.

Today the screen starts with empty bank, account and owner fields every time. The submit handler reads the three fields straight into the PaymentRequest through setBank, setCard and setName. It reads the amount, validates only that, and enqueues the request. Nothing about the destination account outlives the activity. Both the dashboard and the home screen open this activity with an intent, so the blank form shows up on every entry point.

The need is plain convenience with a side benefit for correctness. A withdrawal almost always goes to the user's own bank account, and retyping a ten-plus digit account number each time is the most error-prone step on this form. Prefilling from the previous request removes that step. The user can still overwrite any field.

I will use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs two imports, android.content.Context and android.content.SharedPreferences. Both are part of the Android framework the file already builds on, so no new dependency appears. I considered keeping the values on the stored Customer, since the activity already reads the user through BaseApp.from(this).getUser(). But that object comes from elsewhere, and I should not add fields to it or depend on how it is persisted. A small private preference file that this activity owns keeps the feature self-contained. It also leaves any saved user format untouched.

The keys are scoped by user. I take String.valueOf(user.getId()) as a suffix on the three key prefixes. String.valueOf works whatever type getId returns, since the same value already goes into request.setId. If someone signs out and another account signs in on the same phone, the second user gets an empty form rather than the first user's account number. Restoring therefore needs the user in onCreate. I fetch it the same way sendWithdraw does, which already assumes the user is present.

The restore only runs when savedInstanceState is null. On a rotation or process recreation, the EditTexts with ids restore whatever the user had typed. Overwriting them with the stored values would throw away in-progress edits. Each field is restored only when its key exists, so on first use the layout's initial state is left exactly as it is now.

Saving happens in sendWithdraw once the request is enqueued. The three values are pulled into locals first, so the same strings go into the request and into storage. I save what was sent, including empty strings. If the user deliberately clears the holder name and submits, the next visit shows it empty, which matches what they last sent. I save at dispatch rather than on success because the reply is handled by TopupSaldoActivity.sentCallback, which is shared with top-up. Hooking success there would reach outside this file. Details entered for a failed attempt are still the ones the user wants to retry with, so remembering them is harmless. The early return on an empty amount happens before any of this, so a rejected form stores nothing.

The comments need updating. The file header describes where each request field comes from, so it gains a sentence about the remembered bank details. The javadoc on sendWithdraw gains a note that the account fields are stored as sent. What stays the same: only the amount is required, phone and email still come from the stored user, the "type" extra is still forwarded unchanged, and the request body and callback are unchanged. The server sees no difference.

For example, user 7 opens the screen for the first time. All three fields come up empty, just as today. They enter amount "100000", bank "Bank X", account "1234567890" and holder "A Holder", and submit. Today the next visit is blank again. With the new lines, the next visit shows "Bank X", "1234567890" and "A Holder" already filled, and only the amount needs typing. If they then submit with the holder field cleared, the request carries name "" exactly as now, and the following visit shows the holder field empty. If user 8 signs in on the same device, their keys end in "8", nothing is found, and the form stays blank.

A test should pin down three things. First, a submit followed by a fresh launch shows the sent values. Second, a recreation with saved state keeps the typed text instead of the stored values. Third, values stored under one user id never appear for another. It should also confirm that an empty amount leaves the stored values untouched.

@@ -3,9 +3,13 @@
  * name. The stored user supplies the id, phone and email. The "type" extra read in onCreate is
  * forwarded unchanged, so the caller decides it. The reply goes through
  * TopupSaldoActivity.sentCallback, which closes this screen on success.
+ * The bank name, account number and holder name of the last request are kept per user and
+ * filled in the next time the screen opens.
  */
 package app.riz.anterin.c.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,11 @@
      */
     private String type;
 
+    private static final String PREFS_NAME = "withdraw_account";
+    private static final String KEY_BANK = "bank_";
+    private static final String KEY_CARD = "card_";
+    private static final String KEY_NAME = "name_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +68,16 @@
                 sendWithdraw();
             }
         });
+        // On recreation the fields restore what the user typed; only prefill on a fresh start.
+        if (savedInstanceState == null) {
+            restoreAccount();
+        }
     }
 
     /**
      * Only the amount is required. Bank, account and owner are sent even when empty, e.g. amount
-     * "100000" with an empty bank field posts bank "".
+     * "100000" with an empty bank field posts bank "". The three account fields are remembered
+     * as sent, so clearing one also clears it for the next visit.
      */
     private void sendWithdraw() {
         String amount = amountInput.getText().toString();
@@ -76,9 +90,12 @@
         PaymentRequest request = new PaymentRequest();
         request.setId(user.getId());
         request.setAmount(amount);
-        request.setBank(bankInput.getText().toString());
-        request.setCard(accountInput.getText().toString());
-        request.setName(ownerInput.getText().toString());
+        String bank = bankInput.getText().toString();
+        String card = accountInput.getText().toString();
+        String name = ownerInput.getText().toString();
+        request.setBank(bank);
+        request.setCard(card);
+        request.setName(name);
         // Phone and email come from the stored user, not from the form.
         request.setPhone(user.getPhoneNumber());
         request.setEmail(user.getEmail());
@@ -86,5 +103,37 @@
         // The withdraw_sent text and the "Withdraw" log tag are what set this reply's handling
         // apart from a top-up.
         apiService.withdraw(request).enqueue(TopupSaldoActivity.sentCallback(this, R.string.withdraw_sent, "Withdraw"));
+        saveAccount(user, bank, card, name);
+    }
+
+    /**
+     * Fills the bank, account and owner fields from the last request sent by the current user.
+     */
+    private void restoreAccount() {
+        Customer user = BaseApp.from(this).getUser();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String suffix = String.valueOf(user.getId());
+        restoreField(prefs, KEY_BANK + suffix, bankInput);
+        restoreField(prefs, KEY_CARD + suffix, accountInput);
+        restoreField(prefs, KEY_NAME + suffix, ownerInput);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText input) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Stores the account fields exactly as sent, keyed by the user's id.
+     */
+    private void saveAccount(Customer user, String bank, String card, String name) {
+        String suffix = String.valueOf(user.getId());
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BANK + suffix, bank)
+                .putString(KEY_CARD + suffix, card)
+                .putString(KEY_NAME + suffix, name)
+                .apply();
     }
 }
